Today a multiplication is supplied when a number directly follows the constant e, but not when it follows the square mark, the cube mark or the infinity symbol. "3²4" therefore reaches the parser as "3^24", so the 4 silently becomes part of the exponent, and infinity followed by 2 becomes "Infinity2". Two constants in a row are missed as well: in "ee2" nothing separates the second e from the 2.

Please treat a number after any of these symbols as multiplied, by the same number-character test that e uses now. Everything else should convert as before.

The formatter turns display text into parser syntax mostly by plain string replacement, and some replacements end in a character that can merge with whatever comes next. The square mark becomes "^2", the cube mark becomes "^3" and the infinity symbol becomes "Infinity". On screen these are closed symbols. Once rewritten, they are open on the right: a digit that follows simply extends the exponent or the word.

The square case is the worst, because it does not fail. Take "3²4", assuming the square mark is the usual superscript glyph. The e step finds nothing, the table rewrites the mark, and the result is "3^24". That is a perfectly valid expression worth 282429536481, while the display suggests three squared times four, which is 36. With the multiplication supplied, the text first becomes "3²×4" and then "3^2*4". Infinity followed by 2 goes from "Infinity2", which a parser probably takes for an unknown name, to "Infinity*2".

The constant e already has the right treatment: insertMulBeforeE looks at the next character and, if NumberUtils.isNumberChar accepts it, puts mulSymbol in between. The sensible step is to let the other three symbols share that rule, not to invent a second one. The scan becomes a private helper, insertMulAfter, which takes the symbol as an argument, and insertMulBeforeE stays public with its signature, handing constE to it.

The scan needs one correction while it is being generalised. Today it moves start two characters past each constant it finds, whether or not it inserted anything. In "ee2" the first e is followed by another e, which is not a number character, and the jump then lands on the 2. The second e is never examined, so the text comes back as "ee2". If start moves only past the symbol itself, the second e is found at index 1, the 2 after it is recognised, and the table finally yields "ee*2". Two infinity symbols in a row would fall into the same hole if I kept the jump, so I don't want to carry it over.

I considered putting the fix in the table, by replacing the square mark with "(^2)" or adding a trailing space. The first is not valid syntax, and the second depends on how the evaluator treats blanks, which I would have to check. Another route is a regular expression after the table that looks for "^2" followed by a digit, but by then the information is gone: a typed "3^24" and a displayed "3²4" look identical. The distinction exists only in display form, so the insertion has to happen before the replacements run. That order also means the inserted symbol is turned into "*" by the existing mulSymbol entry.

For the list of affected symbols, I want the constructor to say it once. A small method, putJoining, adds the pair to replacements and remembers the key in joiningSymbols, so the same key drives both steps and the two can't drift apart. The table keeps its order, since the three calls stand exactly where the three plain puts stand and each one still puts into the same map. The cube root does not belong in the list, because "cbrt(" ends in an opening bracket and a number after it is its argument. The operators don't belong either, as a number after them is simply their operand.

Using the same character test as e has consequences beyond digits. The decimal symbol counts as a number character, so "2³.5" changes from "2^3.5" to "2^3*.5", which is the reading the display gives. E counts too, so "3²E5" becomes "3^2*E5" where it is "3^2E5" now. I doubt that anybody means either form, but raising three to the power 2E5 is certainly not what the text shows, and a malformed product is the more honest outcome. It also matches what already happens to e followed by E.

Several things must not move. A symbol at the very end has no next character, and the bound start < expression.length() covers that. A symbol followed by an operator, a bracket or another symbol gets nothing inserted, so "3²+4" still gives "3^2+4". A typed caret is untouched, because the search is for the display marks. This relies on the resource strings for those marks differing from "^2" and "^3"; they surely do, as the table entries would otherwise replace text with itself, but the values are worth a glance.

The caller, CalculatorPresenter, passes the original text and the converted expression to the evaluator together, so only the converted one changes and the displayed text stays as typed. The comment at the top of the file speaks only of e, and so does the one describing the scan; both need to cover the wider set.

Tests should pin "3²4" to "3^2*4", the same shape for the cube mark, infinity followed by 2, and "ee2" to "ee*2". They should also hold "e2" at "e*2", keep a trailing mark and "3²+4" unchanged in meaning, and confirm that a typed "3^24" passes through intact. A chain such as "2²3²4" is a good final case, since it needs two insertions in one scan and should give "2^2*3^2*4".

@@ -1,6 +1,7 @@
 /*
  * Converts the calculator's display text into the plain syntax the parser reads. toExpression
- * first puts a multiplication symbol after the e constant when a number character follows it. It
+ * first puts a multiplication symbol after the e constant, the square and cube marks and the
+ * infinity symbol when a number character follows one of them. It
  * then applies the symbol table in insertion order, removes group separators and turns the locale
  * decimal symbol into ".". Finally ExpressionFixer closes the cbrt( calls that the table
  * introduced. The e and multiplication symbols are read from resources once, when the class is
@@ -16,7 +17,9 @@
 import com.calculator.online.scientific.settings.Settings;
 import com.calculator.scientific.pro.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,14 +32,18 @@
     //key是需要被替换的值，value是替换
     private final Map<String, String> replacements;
 
+    //替换后会和后面的数字连在一起的符号，数字前需要插入乘号
+    private final List<String> joiningSymbols;
+
     public DisplayFormatter(Context context) {
         // A LinkedHashMap keeps the put order, and that is the order in which toExpression applies
         // the replacements.
         replacements = new LinkedHashMap<String, String>();
+        joiningSymbols = new ArrayList<String>();
         replacements.put(context.getString(R.string.input_cube_root), "cbrt("); // ∛
-        replacements.put(context.getString(R.string.display_sqr), "^2");
-        replacements.put(context.getString(R.string.display_cube), "^3");
-        replacements.put(context.getString(R.string.input_inf), "Infinity");
+        putJoining(context.getString(R.string.display_sqr), "^2");
+        putJoining(context.getString(R.string.display_cube), "^3");
+        putJoining(context.getString(R.string.input_inf), "Infinity");
         replacements.put(mulSymbol, "*"); //乘号
         replacements.put(context.getString(R.string.input_op_div), "/"); //除号
         replacements.put(context.getString(R.string.input_op_sub), "-");
@@ -48,9 +55,12 @@
      */
     public String toExpression(String orig) {
 
-        // Must run before the table, because the table then turns the multiplication symbol
-        // inserted here into "*".
+        // Must run before the table: the symbols are matched in their display form, and the table
+        // then turns every multiplication symbol inserted here into "*".
         orig = insertMulBeforeE(orig);
+        for (String symbol : joiningSymbols) {
+            orig = insertMulAfter(orig, symbol);
+        }
 
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
             orig = orig.replace(entry.getKey(), entry.getValue());
@@ -71,26 +81,36 @@
     }
 
     /**
+     * 添加替换规则，并记录该符号：它的替换值会和后面的数字连在一起
+     */
+    private void putJoining(String symbol, String replacement) {
+        replacements.put(symbol, replacement);
+        joiningSymbols.add(symbol);
+    }
+
+    /**
      * 常数e后面紧跟数字时，在两者之间插入乘号
      */
     public static String insertMulBeforeE(String expression) {
+        return insertMulAfter(expression, constE);
+    }
+
+    /**
+     * 指定符号后面紧跟数字时，在两者之间插入乘号
+     */
+    private static String insertMulAfter(String expression, String symbol) {
         int start = 0;
         int index;
-        // Treats the constant as one character and tests the character after it with
-        // NumberUtils.isNumberChar. A digit, E, decimal or separator symbol after it gets the
-        // multiplication symbol inserted, so e followed by 2 becomes e, multiplication symbol, 2.
-        // Moving start by two skips the constant and the character after it, whether inserted or
-        // original. When the constant is the last character, the loop stops.
-        while ((index = expression.indexOf(constE, start)) != -1) {
-            start = index;
-            if (start + 2 <= expression.length()) {
-                String temp = expression.substring(start + 1, start + 2);
-                if (NumberUtils.isNumberChar(temp)) {
-                    expression = expression.substring(0, start + 1) + mulSymbol + expression.substring(start + 1, expression.length());
-                }
-                start += 2;
-            } else
-                break;
+        // Tests the character after each symbol with NumberUtils.isNumberChar. A digit, E, decimal
+        // or separator symbol after it gets the multiplication symbol inserted, so e followed by 2
+        // becomes e, multiplication symbol, 2. start moves past the symbol only, so that a second
+        // symbol directly after the first one is examined too.
+        while ((index = expression.indexOf(symbol, start)) != -1) {
+            start = index + symbol.length();
+            if (start < expression.length()
+                    && NumberUtils.isNumberChar(expression.substring(start, start + 1))) {
+                expression = expression.substring(0, start) + mulSymbol + expression.substring(start);
+            }
         }
         return expression;
     }
